The scene helper can only say which screen cells lie ahead when an object steps one cell in one of the eight directions, and it does so through a long switch with one hand-written list per direction. Anything else the view logic needs must be rebuilt by each caller: the cells left behind, the full block of cells around a centre, or what enters and leaves view when an object jumps several cells at once, as with a blink or teleport. Please add these area queries next to the forward one and derive all of them from one description of the eight directions. The forward result must stay exactly as it is today.

Today getForwardScreenIndex takes a cell (x, z) and a direction from 1 to 8 and returns the cells of the 3×3 block around that cell that lie on the side the object faces. It does this with eight case labels. The straight directions 1, 3, 5 and 7 each add one row or column of three cells. The diagonal directions 2, 4, 6 and 8 each add a row and a column, which makes five cells. Any other value falls through to default and gives an empty set. The lists are correct, but each one is typed out by hand.

The switch hides a simple rule. Direction 1 steps by (0, -1), 2 by (1, -1), 3 by (1, 0), 4 by (1, 1), 5 by (0, 1), 6 by (-1, 1), 7 by (-1, 0) and 8 by (-1, -1). A cell at offset (i, j) in the 3×3 block is "forward" when the step has a non-zero x and i equals it, or the step has a non-zero z and j equals it. I checked this against every case. Direction 2 gives the column x+1 plus the row z-1, five distinct cells, as the case lists. Directions 4, 6 and 8 follow the same pattern. The straight directions keep only their one row or column, because the zero component is guarded out.

The real gap is everything the helper cannot answer. With only the forward query, a caller that wants the cells an object leaves, the whole block around a cell, or the difference between two blocks must write its own loops over getIndexByPos. The forward query also assumes a single step of one cell. When an object moves several cells in one tick, the forward side of its old cell is not the set of cells it now sees. The correct answer is the new 3×3 block minus the old one, and nothing here gives it.

I want one table of direction steps, indexed by the direction value with slot 0 unused, and every direction-based query driven by it. The forward query becomes a double loop over offsets -1 to 1 with the rule above. The backward query is the forward query of the opposite direction. The rule (dir + 3) % 8 + 1 maps 1 to 5, 2 to 6, 5 to 1 and 8 to 4, which matches the step table, since each pair has negated steps.

Adding four more switches next to the existing one would also work, but it would mean four more places to keep consistent by hand. A single table plus a rule is easy to check against the old cases once, and every new query then inherits it. I also considered making the forward query take a radius. I decided against it: the meaning of "forward" for larger blocks is unclear, and changing the existing signature would touch SceneObject for no gain.

The block query takes a centre and a radius and returns every cell within that many cells on each axis. A radius of 1 gives the familiar nine cells. A negative radius gives an empty set rather than looping backwards. The enter and leave queries take two packed screen indices. Each builds the 3×3 block around the "to" and "from" cells and removes one set from the other. To turn a packed index back into coordinates I use new ScreenPos(index) and its getX and getZ. The file already builds ScreenPos from a long this way in where, and ScreenPos exposes those getters. Decoding there keeps the unpacking consistent with how ScreenPos itself treats the index, instead of adding a second, possibly different, bit-shifting rule to this file.

Invalid directions need care. Today a direction outside 1 to 8 hits default and returns an empty HashSet. The new forward query keeps that by checking dir < 1 || dir >= DIR_STEPS.length before the loops. The opposite-direction helper returns an invalid value unchanged, so the backward query with a bad direction passes it on to the forward query and also returns an empty set.

Every key still goes through getIndexByPos, so the forward results are not just the same cells but the same long values. This includes the odd case at the low edge of the map. There getIndexByPos(x, -1) sign-extends -1 into the high bits, so every cell in row -1 packs to the same value, -1. For x = 0, z = 0 and dir 1, the present switch adds getIndexByPos(-1, -1), getIndexByPos(0, -1) and getIndexByPos(1, -1), all of which are -1, so the result is the set {-1}. The new loop adds the same three calls and gets the same {-1}. I leave getIndexByPos alone. The packing is probably relied on by ScreenPos and by every screen map keyed on it, and changing it is a separate decision.

A normal case: x = 5, z = 5, dir = 2. The present code adds (4,4), (5,4), (6,4) from the loop, then (6,5) and (6,6). The new loop matches i == 1 for (6,4), (6,5), (6,6) and j == -1 for (4,4), (5,4), (6,4). It is the same five cells, and the HashSet drops the duplicate (6,4).

For the new queries, take a move from cell (5,5) to cell (5,4). The entered cells are the row z = 3 for x from 4 to 6, and the left cells are the row z = 6 for x from 4 to 6. This agrees with the single-step view: the backward side of (5,5) in direction 1 is row 6, and the forward side of (5,4) in direction 1 is row 3. For a jump from (5,5) to (9,5) the blocks do not overlap, so all nine cells around (9,5) are entered and all nine around (5,5) are left. The per-direction lists could not express this. Moving within the same cell gives two empty sets, which is what a caller deciding whether to broadcast wants.

The enter and leave sets are fresh HashSets built per call, so removeAll on them cannot disturb anything a caller holds. The forward query still returns a new, caller-owned set as before. Nothing else in the file has to change. getCircleRandPos, getPosByLengthBetween, getDirBySrcAndDesPos and the scene-ID helpers do not use the screen code. SceneObject keeps calling getForwardScreenIndex with the same arguments and gets the same set.

A test should pin all eight forward directions against the literal cell lists of the old switch, including the edge case at z = 0 where several cells collapse to -1. It should check that directions 0 and 9 give empty sets for both forward and backward, and that the opposite of each direction round-trips. It should check that the block query with radius 0 gives only the centre, radius 1 gives nine cells, and a negative radius gives nothing. Finally, it should check the enter and leave sets for a one-cell step, a diagonal step (five cells each way), a far jump and a zero move.

@@ -19,6 +19,20 @@
 public final class MapHelper {
 	private static final Random random = new Random();
 
+	/**
+	 * 方向(1~8)对应的屏格步进 {dx, dz}，下标即方向值，0 不使用
+	 */
+	private static final int[][] DIR_STEPS = {
+			{ 0, 0 },
+			{ 0, -1 },
+			{ 1, -1 },
+			{ 1, 0 },
+			{ 1, 1 },
+			{ 0, 1 },
+			{ -1, 1 },
+			{ -1, 0 },
+			{ -1, -1 } };
+
 	public static Random getRandom() {
 		return random;
 	}
@@ -28,62 +42,55 @@
 		return new ScreenPos(hereIndex).where(new ScreenPos(whereIndex));
 	}
 
-	// 朝向的9屏
+	// 从 fromIndex 屏移动到 toIndex 屏时新进入视野的屏(toIndex 的9屏中不属于 fromIndex 9屏的部分)
+	public static Set<Long> getEnterScreenIndex(long fromIndex, long toIndex) {
+		Set<Long> ret = getNineScreenIndex(toIndex);
+		ret.removeAll(getNineScreenIndex(fromIndex));
+		return ret;
+	}
+
+	// 从 fromIndex 屏移动到 toIndex 屏时离开视野的屏(fromIndex 的9屏中不属于 toIndex 9屏的部分)
+	public static Set<Long> getLeaveScreenIndex(long fromIndex, long toIndex) {
+		Set<Long> ret = getNineScreenIndex(fromIndex);
+		ret.removeAll(getNineScreenIndex(toIndex));
+		return ret;
+	}
+
+	// 某屏周围的9屏
+	public static Set<Long> getNineScreenIndex(long index) {
+		ScreenPos sp = new ScreenPos(index);
+		return getRoundScreenIndex(sp.getX(), sp.getZ(), 1);
+	}
+
+	// 朝向的屏：以(x, z)为中心的9屏中位于 dir 一侧的屏，正方向3屏，斜方向5屏，非法方向为空
 	public static Set<Long> getForwardScreenIndex(int x, int z, int dir) {
 		Set<Long> ret = new HashSet<>();
-		switch (dir) {
-		case 1:
-			for (int i = x - 1; i <= x + 1; i++) {
-				ret.add(getIndexByPos(i, z - 1));
+		if (dir < 1 || dir >= DIR_STEPS.length) {
+			return ret;
+		}
+		int stepX = DIR_STEPS[dir][0];
+		int stepZ = DIR_STEPS[dir][1];
+		for (int i = -1; i <= 1; i++) {
+			for (int j = -1; j <= 1; j++) {
+				if ((stepX != 0 && i == stepX) || (stepZ != 0 && j == stepZ)) {
+					ret.add(getIndexByPos(x + i, z + j));
+				}
 			}
-			break;
-		case 2:
-			for (int i = x - 1; i <= x + 1; i++) {
-				ret.add(getIndexByPos(i, z - 1));
-			}
-			ret.add(getIndexByPos(x + 1, z));
-			ret.add(getIndexByPos(x + 1, z + 1));
-			break;
-		case 3:
-			for (int j = z - 1; j <= z + 1; j++) {
-				ret.add(getIndexByPos(x + 1, j));
-			}
-			break;
-		case 4:
-			for (int i = x - 1; i <= x + 1; i++) {
-				ret.add(getIndexByPos(i, z + 1));
-			}
-			ret.add(getIndexByPos(x + 1, z));
-			ret.add(getIndexByPos(x + 1, z - 1));
-			break;
-		case 5:
-			for (int i = x - 1; i <= x + 1; i++) {
-				ret.add(getIndexByPos(i, z + 1));
-			}
-			break;
-		case 6:
-			for (int i = x - 1; i <= x + 1; i++) {
-				ret.add(getIndexByPos(i, z + 1));
-			}
-			ret.add(getIndexByPos(x - 1, z));
-			ret.add(getIndexByPos(x - 1, z - 1));
-			break;
-		case 7:
-			for (int j = z - 1; j <= z + 1; j++) {
-				ret.add(getIndexByPos(x - 1, j));
-			}
-			break;
-		case 8:
-			for (int j = z - 1; j <= z + 1; j++) {
-				ret.add(getIndexByPos(x - 1, j));
-			}
-			ret.add(getIndexByPos(x, z - 1));
-			ret.add(getIndexByPos(x + 1, z - 1));
-			break;
-		default:
-			break;
 		}
 		return ret;
+	}
+
+	// 背向的屏：以(x, z)为中心的9屏中位于 dir 相反一侧的屏
+	public static Set<Long> getBackwardScreenIndex(int x, int z, int dir) {
+		return getForwardScreenIndex(x, z, getOppositeDir(dir));
+	}
+
+	// 相反方向(1<->5, 2<->6, 3<->7, 4<->8)，非法方向原样返回
+	public static int getOppositeDir(int dir) {
+		if (dir < 1 || dir >= DIR_STEPS.length) {
+			return dir;
+		}
+		return (dir + 3) % 8 + 1;
 	}
 
 	// 随机 圆 pos
@@ -136,6 +143,20 @@
 		return (_x << 32) | z;
 	}
 
+	// 以(x, z)为中心、半径 radius 屏内的所有屏，radius 为1时即9屏，负数为空
+	public static Set<Long> getRoundScreenIndex(int x, int z, int radius) {
+		Set<Long> ret = new HashSet<>();
+		if (radius < 0) {
+			return ret;
+		}
+		for (int i = x - radius; i <= x + radius; i++) {
+			for (int j = z - radius; j <= z + radius; j++) {
+				ret.add(getIndexByPos(i, j));
+			}
+		}
+		return ret;
+	}
+
 	public static Dir getDirBySrcAndDesPos(Position src, Position des) {
 		int _x = des.getX() - src.getX();
 		int _z = des.getZ() - src.getZ();
